The tabs on the hotel price-inversion screen show only a list name, so staff have to open every tab to learn which ones hold rows and how many. Each tab title should also show the number of rows behind it, including zero, in both the room-type view and the inversion-detail view. If an entry carries no row list at all, its title should stay as it is today.

In both branches the tab text is just the name the server sends: `getOtaRoomListName()` in the room-type loop and `getInversionListName()` in the inversion loop go straight into `mTitleDataList`. The rows belonging to the same entry are already in the response at that moment, reachable through `getOtaRoomDetailList()` and `getInversionList()`, but nothing about them reaches the title. A tab with twenty rows and a tab with none therefore look alike until someone opens them.

Since the data is at hand inside each loop, the title can be finished before it is stored. I prefer that to working the count out when the title view is created, because that code would have to look up an entry's rows from a plain list of strings, and would need the same work twice for two different bean types. A small private `buildTabTitle` taking the name and a `List<?>` serves both entry types, so the format cannot drift between the two views. The order and number of titles do not change, so index i still labels page i.

Take an inversion entry named "A" with three rows. Today its tab reads "A"; afterwards it reads "A(3)". With an empty list, "A" becomes "A(0)", which I want to show rather than hide, because an empty tab is exactly the one a user would like to skip. A missing list is different: zero would claim something the response did not say, so the method hands back "A" untouched. A missing name is also returned as it came, since joining it to a number would put the literal text "null(3)" on the tab.

The comment in the inversion loop says a tab is titled by its list name, which stops being the whole truth, so it has to mention the row count. Callers are unaffected: the hosting activity builds the fragment with its no-argument constructor, and that stays valid. Two things still have to be checked on a device. Longer titles take a little more width, which probably matters only when a hotel has many lists or long names. The number is also the size of the list as received, so it matches what the user sees only if the child page displays every row it is given, which is probably the case.

A test should pin down the four title cases: a name with several rows, a name with an empty list, a name with no list, and no name with some rows. Beyond that, one response per mode with two entries of different lengths would show that each count comes from its own entry and that the titles keep the order of the entries.

@@ -135,7 +135,9 @@
                                 // three titles and three child pages, and the title at index 1
                                 // shows the page at index 1.
                                 for (int i=0;i<otaRoomList.size();i++){
-                                    mTitleDataList.add(otaRoomList.get(i).getOtaRoomListName());
+                                    mTitleDataList.add(buildTabTitle(
+                                            otaRoomList.get(i).getOtaRoomListName(),
+                                            otaRoomList.get(i).getOtaRoomDetailList()));
                                     HotelPriceDropItemFragment fragment = new HotelPriceDropItemFragment();
                                     // Every page gets the same listener, so pressing back on any
                                     // tab closes this whole parent fragment.
@@ -238,10 +240,13 @@
                                        mTitleDataList.clear();
                                        fragmentsList.clear();
                                        // Each inversion detail entry becomes one tab, titled by
-                                       // its list name, with its inversion rows as the page data.
+                                       // its list name and row count, with its inversion rows as
+                                       // the page data.
                                        List<AgentRoomPriceListBean.ResponseDataEntity.InversionDetailListEntity> inversionDetailList = agentRoomPriceListBean.getResponseData().getInversionDetailList();
                                        for (int i=0;i<inversionDetailList.size();i++){
-                                           mTitleDataList.add(inversionDetailList.get(i).getInversionListName());
+                                           mTitleDataList.add(buildTabTitle(
+                                                   inversionDetailList.get(i).getInversionListName(),
+                                                   inversionDetailList.get(i).getInversionList()));
                                            HotelPriceDropItemFragment fragment = new HotelPriceDropItemFragment();
                                            fragment.setOnBcakClick(mOnBackClick);
                                            Bundle bundle = new Bundle();
@@ -308,6 +313,19 @@
     }
 
     /**
+     * Builds the text of one tab: the list name followed by the number of rows on its page, for
+     * example "name(3)". An empty list gives "name(0)", so a tab without rows can be recognised
+     * without opening it. When the server sends no list or no name, the name is returned as it
+     * came, because there is nothing reliable to count or to label.
+     */
+    private String buildTabTitle(String name, List<?> rows) {
+        if (name == null || rows == null) {
+            return name;
+        }
+        return name + "(" + rows.size() + ")";
+    }
+
+    /**
      * Returning null supplies no custom Animation object, so fragment transitions fall back to the
      * framework default.
      */
